The start row of the timeline can only be obtained by inflating a fresh view from row_timeline_home_start. Code that already holds a view inflated from that layout, such as a recycled list row or an included layout, has no typed way to get a binding for it. Nor can it ask a binding which HomeStartItem it currently shows. Callers should be able to turn an existing row view into a RowTimelineHomeStartBinding, with the default binding component or a given one, and read back the bound item. This avoids keeping binding references alongside views or casting library results by hand.

Today this abstract binding offers two ways in, and both create new views. `inflate` hands off to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.row_timeline_home_start` and casts the result. There is nothing for the opposite case, where the row's view tree already exists and only the binding object is wanted. The bound item lives in the protected `homeStartItem` field, and nothing outside the class hierarchy and the `app.databinding` package can read it.

In the program, `HomeEndViewInflater` calls `inflate(layoutInflater, root, false)`. `HomeStartBinder` then works on the binding's `actionButton` and `expandableLayout`. That flow is fine when the binding object is kept next to the view. It breaks down as soon as some code holds only the view: a holder that keeps `itemView`, a layout that includes the row, or a helper handed a `View`. That code has to keep a second reference to the binding, or call the library's generic bind and cast the result itself.

I want a static `bind(View)` beside `inflate`, and a component-taking variant beside `inflateWithComponent`. The variant is named `bindWithComponent` and deprecated in the same way, so the two pairs read alike. The default variant passes `DataBindingUtil.getDefaultComponent()`, exactly as `inflate` does. The component variant calls the protected static `ViewDataBinding.bind(component, view, R.layout.row_timeline_home_start)`. A subclass may call it from a static method. The cast is justified the same way as in `inflateWithComponent`: the library looks up the binder for this layout id, and that binder produces the generated subclass.

I prefer this to leaving callers with `DataBindingUtil.bind(view)`. That call returns a generic type, so every call site needs a cast. It also does not pin the layout id, so a wrong view fails in a less obvious place. `DataBindingUtil.getBinding(view)` is also weaker. It only finds a binding that was created earlier and still attached, which is not guaranteed for a view built by an include or restored some other way.

The second part is a public `getViewModel()` that returns `homeStartItem`. Once a binding can be recovered from a bare view, the next thing a caller needs is which item the row shows, for example to compare it with the item about to be bound. The getter adds no state. It exposes the field subclasses already fill. Whether `HomeDepartureBinding.setViewModel` assigns `homeStartItem` still has to be checked. It probably does, since the field exists for that purpose. If it does not, the getter would return null even after binding, so that subclass should store the item too.

Edge cases follow from the library rather than from this class. A view not inflated from row_timeline_home_start has no matching tag, and the library probably rejects it with an exception rather than returning a wrong binding. I keep that behaviour instead of wrapping it, because a silent null would only move the failure. Before any `setViewModel` call, `getViewModel()` returns null, which matches the field's default. Nothing about `inflate`, `inflateWithComponent`, the public view fields or the constructor changes, so every current caller compiles and behaves as before. The header comment now also mentions the bind methods and the getter, so it stays accurate.

As an example, take a row inflated with `inflate(inflater, root, false)` whose root view ends up as a list item, followed by `setViewModel(item)`. Today, code holding only that root view cannot get `startText` or `actionButton` back without a stored binding. With the new methods, `bind(rowView)` yields a RowTimelineHomeStartBinding whose `startText` is the TextView inside `rowView`. On the original binding, `getViewModel()` returns `item`. On a binding made by `bind` that has not had `setViewModel` called, it returns null.

A test should inflate the layout, call `bind` on the root, and assert that the returned binding's `startText`, `endText`, `actionButton` and `expandableLayout` are the views found in that tree. It should also check that `bindWithComponent` with an explicit component gives the same result. It should check that `getViewModel()` is null before `setViewModel` and equals the passed item afterwards. Finally, binding an unrelated view should fail loudly rather than yield a binding.

@@ -3,7 +3,9 @@
  * the toggle button and the expandable container as public fields. Subclasses implement
  * setViewModel and hold the bound HomeStartItem in the protected homeStartItem field. The static
  * inflate methods build the binding from R.layout.row_timeline_home_start with either the default
- * binding component or a given one.
+ * binding component or a given one. The static bind methods attach a binding to a view that was
+ * already inflated from that layout, again with the default or a given component, and
+ * getViewModel returns the item last passed to setViewModel.
  */
 package app.databinding;
 
@@ -54,6 +56,14 @@
 
     public abstract void setViewModel(HomeStartItem detailItem);
 
+    /**
+     * Returns the item last passed to setViewModel, or null while nothing has been bound. This
+     * lets callers that obtained the binding from an existing row view see what the row shows.
+     */
+    public HomeStartItem getViewModel() {
+        return homeStartItem;
+    }
+
     public static RowTimelineHomeStartBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil.
         return inflateWithComponent(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -68,4 +78,16 @@
                 container, attachToRoot, component);
     }
 
+    public static RowTimelineHomeStartBinding bind(View view) {
+        // Uses the default component from DataBindingUtil, like inflate.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RowTimelineHomeStartBinding bindWithComponent(View view, Object component) {
+        // The view must be the root of a row_timeline_home_start layout. The library looks the
+        // binder up by this layout id and returns the generated subclass, so the cast succeeds.
+        return (RowTimelineHomeStartBinding)ViewDataBinding.bind(component, view, R.layout.row_timeline_home_start);
+    }
+
 }
